After a comment is posted, a reply is sent or a comment is deleted, the comment count that a screen displays can be out of date. CommentPresenter reports the finished action to the view and stops there, so every screen that shows a count has to remember to request it again.

Let callers of sendComment, sendReply and deleteComment optionally ask for a fresh count as part of the action. It should arrive through the existing onCommentCountLoaded, after the view has been told about the action. Calls that do not ask for it must behave exactly as they do today.

Today sendComment, sendReply and deleteComment each make one model call, and the callback forwards the result to one view method: onCommentSubmitted, onReplySent or onCommentDeleted. Nothing else follows. These are the actions that can change how many comments a topic has, yet a count loaded earlier through onCommentCountLoaded stays as it was until somebody requests it again. CommCommentActivity calls getCommentCount as well as all three actions, so the need is real for at least that screen. CommentReplyDialog sends replies and deletes comments but never asks for a count.

The presenter is the right place for the follow-up, because it knows when the action has returned and it already has getCommentCount. I give the three methods a second parameter, countParams, which is nullable and defaults to null. When it is set, the callback first calls the view method as before and then requests the count. The view therefore learns about the action first, and the count arrives later through the method it already implements, so CommentView needs no new callback.

I considered refreshing the count after every such action without asking. That would send an extra request for callers that show no count, such as the dialog, and would call their onCommentCountLoaded at a time they do not expect. It could also duplicate a request that the activity probably makes in its own callbacks. An explicit opt-in avoids both. A screen that adopts the option should drop its own follow-up request for the same action, otherwise it will load the count twice.

A plain boolean flag that reuses params for the count request would be shorter, but it ties two different requests together. The params of a reply or a delete describe that action and probably carry fields, such as the text or the comment id, that do not belong in a count query. Passing a separate TopicCommentParams leaves it to the caller to say which topic is counted, and both objects go to the model unchanged. Whether replies are part of the number is the server's decision, and a caller that knows they are not can leave the argument out for sendReply.

The callers are Java and pass a single argument, and a Kotlin default value alone does not give them a one-argument method. Each of the three methods therefore gets @JvmOverloads, which keeps the one-argument signature next to the new two-argument one. I leave praiseComment and reportComment alone, since a like or a report does not add or remove a comment. The header comment says that each method makes one CommentActionApi call, which stops being the whole truth, so it has to mention the optional second call.

The condition for the follow-up is the same in all three places, so it belongs in one private function, refreshCommentCount. It returns early when countParams is null, and also when view is null. The second check matters when the screen closes while the action is still running: the existing callback skips the view method in that case, and a count request would have no receiver either. The header describes the lambda as receiving the decoded result, so a failed action probably never reaches this code and triggers no refresh. That still has to be checked in the callback helper, although an extra count request would do no harm.

Take sendReply(params) with a live view. Under the present lines it makes one createReply call and then calls onReplySent; under the new lines countParams is null, so the outcome is identical. With sendReply(params, countParams), createReply runs, onReplySent is called, and then getCommentCount(countParams) leads to onCommentCountLoaded. If view is null by the time the reply returns, neither view method is called and no count is requested.

A test should pin down these three cases for each of the three methods, including the order in which the action's view method comes before the count request. It should also confirm that the count request receives the countParams object and not params. One detail for callers is that countParams is read only when the action returns, so an object that is modified in the meantime is sent with its later values.

@@ -1,7 +1,9 @@
 /*
  * Each method passes its nullable params unchanged to one CommentActionApi call with a fixed
  * server path. The callback helper's lambda forwards the decoded result to one CommentView method
- * and skips it when the view is null. The callback's type argument is the result type that view
+ * and skips it when the view is null. sendComment, sendReply and deleteComment also take optional
+ * countParams; when given, a second call requests the comment count after the view method has run.
+ * The callback's type argument is the result type that view
  * method receives: PagerCommentBean for the two page requests, CommentCountBean for the count, a
  * reason list for the reasons, and Void for actions that return no body.
  */
@@ -46,14 +48,24 @@
                 callback<CommentCountBean> { view?.onCommentCountLoaded(it) })
     }
 
-    fun sendComment(params: TopicCommentParams?) {
+    /** Posts a comment, then requests the comment count if countParams is given. */
+    @JvmOverloads
+    fun sendComment(params: TopicCommentParams?, countParams: TopicCommentParams? = null) {
         commentModel.createComment("/context/comment/create.out", params,
-                callback<Void> { view?.onCommentSubmitted(it) })
+                callback<Void> {
+                    view?.onCommentSubmitted(it)
+                    refreshCommentCount(countParams)
+                })
     }
 
-    fun sendReply(params: TopicCommentParams?) {
+    /** Replies to a comment, then requests the comment count if countParams is given. */
+    @JvmOverloads
+    fun sendReply(params: TopicCommentParams?, countParams: TopicCommentParams? = null) {
         commentModel.createReply("/context/comment/create_reply.out", params,
-                callback<Void> { view?.onReplySent(it) })
+                callback<Void> {
+                    view?.onReplySent(it)
+                    refreshCommentCount(countParams)
+                })
     }
 
     fun praiseComment(params: TopicCommentParams?) {
@@ -63,9 +75,14 @@
                 callback<Void> { view?.onCommentLiked(it) })
     }
 
-    fun deleteComment(params: TopicCommentParams?) {
+    /** Deletes a comment, then requests the comment count if countParams is given. */
+    @JvmOverloads
+    fun deleteComment(params: TopicCommentParams?, countParams: TopicCommentParams? = null) {
         commentModel.deleteComment("/context/comment/delete.out", params,
-                callback<Void> { view?.onCommentDeleted(it) })
+                callback<Void> {
+                    view?.onCommentDeleted(it)
+                    refreshCommentCount(countParams)
+                })
     }
 
     fun reportComment(params: ReportCommentParams?) {
@@ -79,4 +96,16 @@
         commentModel.getCancelOrReportReasons("/appraise/tag/user_list.out", params,
                 callback<List<CancelOrReportReasonList>> { view?.onReasonsLoaded(it) })
     }
+
+    /**
+     * Requests the count after an action that can change it. The result goes to
+     * onCommentCountLoaded. Does nothing when the caller gave no countParams, or when the view is
+     * gone and could not receive the count.
+     */
+    private fun refreshCommentCount(countParams: TopicCommentParams?) {
+        if (countParams == null || view == null) {
+            return
+        }
+        getCommentCount(countParams)
+    }
 }
